Using one of the mod's spawn eggs on a monster spawner does not change what the spawner produces. It just spawns a single creature on top of the spawner, and the spawner keeps producing pigs. Players expect this to work as it does with vanilla eggs. Using a registered Shadowlands egg on a spawner should make the spawner produce that creature, and should use up the egg outside creative mode.

The class overrides func_180614_a, which runs when the egg is used on a block. After the client-side early return, it takes the block next to the clicked face. It then calls spawnCreature2 with the id read through func_190908_h(stack), names the creature if the stack has a custom name, and shrinks the stack unless the player is in creative. Nothing in this override looks at the block that was clicked. Because the method replaces the inherited one outright, any spawner handling in the parent never runs. Clicking a spawner is treated like clicking stone: the creature appears beside the spawner and the spawner stays as it was.

I want a check before the normal spawn. If the clicked block is the monster spawner and the egg's id has a registered egg colour, I get the tile entity, set its spawner logic's entity id to the egg's id, and mark the tile dirty. Then I send a block update so clients see the new creature turning inside the cage, consume the egg outside creative, and return SUCCESS. I reuse the same EGG_COLORS.containsKey test that spawnCreature2 uses, so an egg with an unknown or missing id cannot write an arbitrary entity into a spawner. Such an egg falls through to the normal path, and that path already spawns nothing for it. I read the id once into a local and pass it to both the spawner and spawnCreature2, which keeps the two branches consistent. I considered adding the spawner logic inside spawnCreature2, but that method is also used by the dispenser behaviour in ModEntities and takes coordinates, not a block. The spawner case belongs to the player's use action only.

Edge cases follow. If the block is a spawner but the tile entity is missing or of another type, the instanceof check fails and the egg behaves as it does today. The custom name on the stack is ignored for spawners, because no single entity exists to name. The client-side branch is untouched, so the spawner change happens only on the server, and the notify call carries it to clients. The new imports are IBlockState, Blocks, TileEntity and TileEntityMobSpawner, placed in the existing alphabetical order.

Here is an example. A survival player uses an egg whose EntityTag id is "shadowlands:fake_shadow" on the top face of a spawner at 10, 64, 10. Under the present lines a fake shadow appears at 10.5, 65, 10.5, the egg count drops by one, and the spawner still produces its old creature. Under the new lines no creature spawns, the spawner's entity id becomes shadowlands:fake_shadow, and the egg count drops by one. The same egg used on a dirt block still spawns the creature at the adjacent block, centred, exactly as before.

A test should pin down three things. A registered egg on a spawner changes the spawner's id and spawns no entity. Creative mode leaves the stack untouched. An egg whose id is not in the registered map leaves the spawner unchanged.

@@ -5,15 +5,19 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -113,9 +117,27 @@
         {
             return EnumActionResult.SUCCESS;
         }
+        ResourceLocation entityId = func_190908_h(stack);
+        // An egg used on a monster spawner makes the spawner produce that creature instead.
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (state.func_177230_c() == Blocks.field_150474_ac && entityId != null && EGG_COLORS.containsKey(entityId.toString()))
+        {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            if (tileEntity instanceof TileEntityMobSpawner)
+            {
+                ((TileEntityMobSpawner) tileEntity).func_145881_a().func_190894_a(entityId);
+                tileEntity.func_70296_d();
+                worldIn.func_184138_a(pos, state, state, 3);
+                if (!player.func_184812_l_())
+                {
+                    stack.func_190918_g(1);
+                }
+                return EnumActionResult.SUCCESS;
+            }
+        }
         // The creature appears in the block next to the clicked face, centred on it.
         BlockPos spawnPos = pos.func_177972_a(facing);
-        Entity entity = spawnCreature2(worldIn, func_190908_h(stack), spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
+        Entity entity = spawnCreature2(worldIn, entityId, spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
         if (entity != null)
         {
             if (entity instanceof EntityLivingBase && stack.func_82837_s())
